The pickup confirmation sheet only learns the pickup distance once, when it is built. If the distance is not known yet at that moment, for example while the user's location is still being worked out, the sheet shows a blank distance and there is no way to fill it in later short of dismissing it and opening a new one. Callers should be able to pass a fresh distance to a sheet that is already open. It should be shown with exactly the same formatting as at creation: metres up to 1000, tenths of a km above, and the 9.9+km cap.

Right now the constructor hands `placePickName`, `distance`, `detail` and `startTime` straight to `init`. That method inflates the layout, binds the views and sizes the window. It then fills the four text views, with the distance turned from a metre string into display text inline, and finally wires the change and finish buttons. The distance string is read only there, and nothing keeps a route back to `distanceTv`. Once the dialog exists, its distance is frozen.

That matters because the distance is the one value that is plausibly not ready when the order page wants to show the sheet. The activity builds the dialog with a `distance` variable next to values read from text views, so that number is probably computed from a location fix. If it is still empty, the sheet shows a blank, which is the documented outcome for null or empty. The only way to correct it is to tear the sheet down and open a new one, which loses the user's place in the flow.

What I want is a public `setDistance(String distance)` that applies the existing formatting rules to `distanceTv`, with the constructor using the same path. A second copy of the metre/km logic next to the original would drift the first time someone touched the cap or the rounding. So the formatting lives in one place, and `init` ends by calling it.

To keep the formatting lines themselves untouched, I reorder `init` rather than lift the block into a new spot. The detail and time texts and both click listeners move up to sit right after `pickPlaceTv.setText(pickName)`. `init` then closes with `setDistance(distance)`. The existing distance block, already indented at method-body depth, becomes the body of `setDistance` exactly as it stands, and its explanatory comments stay true word for word. The order in which texts are set and listeners attached has no visible effect, because nothing is shown until the caller calls `show()`.

Behaviour at construction stays identical. With "1520" the sheet still reads "1.5km", because 1.52 km formats as "1.5" under the US-locale `DecimalFormat`. "2000" still drops the zero tenth to "2km", "850" still prints "850.0m", and "9920" still caps at "9.9+km". A caller that later calls `setDistance("1520")` on a sheet that opened with an empty distance now sees the blank replaced by "1.5km", where today that sheet stays blank. Calling `setDistance(null)` or `setDistance("")` clears the view back to "", the same as passing null to the constructor.

Non-numeric text still makes `Double.parseDouble` throw `NumberFormatException`, now from `setDistance` as well as from the constructor. In the constructor the throw happens after the listeners are attached rather than before, but the constructor still fails, so the caller sees no difference. I keep that rather than quietly swallowing bad input, because silently showing a blank would hide a bug in whatever produces the distance. `setDistance` touches a view, so it has to run on the main thread. I say so in its Javadoc instead of posting to a handler, since callers updating UI from a location callback will normally already be there.

Nothing else in the class has to change. The listener interface, `setListener` and the constructor signature stay as they are, so the existing construction in the order activity and its anonymous listener keep compiling and behaving the same. The generated view binding only depends on the `@BindView` fields, which I leave alone. The class comment gains a sentence saying the distance can be refreshed while the sheet is showing, so a reader finds the new entry point.

A test should pin down that the constructor and `setDistance` produce the same text for the same input, covering 850, 1000, 1520, 2000, 9900 and 9920 as well as null and empty. It should also check that a second call replaces the first: "850" then "1520" ends on "1.5km". And it should check that a non-numeric string throws from `setDistance` while leaving the previously shown text in place.

@@ -23,7 +23,8 @@
 
 /**
  * Bottom sheet confirming pickup place, distance, address and time, with change and finish
- * buttons.
+ * buttons. The distance can be set again while the sheet is showing, for when it is only
+ * worked out after the sheet opens.
  */
 public class CommitOrderDialog extends Dialog {
 
@@ -69,6 +70,35 @@
             window.setAttributes(lp);
         }
         pickPlaceTv.setText(pickName);
+        detailAddressTv.setText(detail);
+        pickTimeTv.setText(startTime);
+        changeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For both buttons the listener runs before the dialog is dismissed.
+                if (listener != null) {
+                    listener.onChange();
+                }
+                dismiss();
+            }
+        });
+        finishBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onReturn();
+                }
+                dismiss();
+            }
+        });
+        setDistance(distance);
+    }
+
+    /**
+     * Shows the pickup distance, given in metres as a decimal string, so it can be refreshed
+     * while the dialog is open. Call it on the main thread.
+     */
+    public void setDistance(String distance) {
         // distance is in metres as a decimal string. Null or empty shows blank; other non-numeric
         // text makes parseDouble throw NumberFormatException.
         if (TextUtils.isEmpty(distance)) {
@@ -101,27 +131,6 @@
                 distanceTv.setText(meter + "m");
             }
         }
-        detailAddressTv.setText(detail);
-        pickTimeTv.setText(startTime);
-        changeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For both buttons the listener runs before the dialog is dismissed.
-                if (listener != null) {
-                    listener.onChange();
-                }
-                dismiss();
-            }
-        });
-        finishBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReturn();
-                }
-                dismiss();
-            }
-        });
     }
 
 
